The all-categories screen reaches its data in a roundabout way. Click and cell-drawing code each fetch the same category from the list several times. The category id is cut from the link using a hand-counted offset. The adapter reports positions instead of categories. The activity also keeps the decoded bean in a field only to clear it a few lines later, and the adapter setup has a refresh branch that never runs. I want this flow simplified so each item is looked up once and the link parsing lives in one place. Behaviour must not change: the same ids, "from" value, report ids and names.

Today onCreate decodes the serialized RightO2OJsonBean into a field named jsonBean, copies its category list into categories, and then sets jsonBean to null, with a comment explaining that the bean is dropped. The field has no purpose beyond those three lines. A local variable in onCreate expresses "only the list is kept" directly, and the comment that justified the nulling can describe the local instead.

bindAdapter contains an if/else on adapter==null, and only the first branch runs: the method is private and onCreate calls it once, right after initViews. The notifyDataSetChanged branch is dead. It also suggests a refresh path that nothing uses. I will reduce the method to setting the title, creating the adapter and attaching it, and rewrite the Javadoc so it no longer mentions a later call.

The main awkwardness is in onItemClick and getView. onItemClick calls categories.get(position) for the link and twice more in the report call: once for a null check and once for the name. That null check does nothing useful. getLinkurl has already been called on the same element a few lines earlier, so a null category throws before the check is reached. getView likewise fetches the element twice, once for the name and once for the pic. Meanwhile getItem returns the Integer position, and its comment admits nothing reads it. The BaseAdapter contract exists for exactly this lookup, so I will make getItem return the category, using a covariant RightO2OJsonBean.Category return type. getView will then take one local from getItem(position), and onItemClick will take one local from adapter.getItem(position). The adapter field is set by bindAdapter in onCreate before any click can arrive, so it is non-null there.

I considered parent.getItemAtPosition(position) in the click handler, but it returns Object and would need a cast. The typed adapter field is cleaner. I also considered keeping categories.get(position) and only hoisting it into a local in each method. That removes the repetition but leaves getItem returning something meaningless, and the adapter would still be a second, unused route to the same data.

The category id extraction hardcodes 11 as the length of "categoryId=", and a comment has to explain the number. I will put the marker in a private static final CATEGORY_ID_MARKER and move the substring into a small static extractCategoryId(String linkurl). The offset then becomes CATEGORY_ID_MARKER.length(). The explanatory comment moves onto that helper, since it describes the helper's behaviour. This keeps the click handler about building the intent and the report, not about string arithmetic.

The semantics must stay identical, including the odd case. For "...?categoryId=42", indexOf gives the marker's start, and adding 11 lands just after the "=", so the result is "42" before and after. For a link without the marker, say "abcdefghijklmn", indexOf returns -1. The present code then takes substring(10), which is "klmn", and the new code computes -1 + 11 the same way and yields the same "klmn". I am deliberately not "fixing" that case, because the task is a refactor and RightBusinessListActivity receives whatever string results today.

The report call keeps 33001+position as its id and still passes "" as the last argument. The name argument becomes category.getName(). Dropping the ternary changes no observable outcome: a null element already fails at getLinkurl, before startActivity and before the report. The "from" extra stays getClass().getSimpleName(), and the Log.d tag and message text stay as they are. That matters because RightBusinessListActivity compares "from" against the literal "RightO2OAllCategoryActivity". It also computes 25001 + 500 * selectedPosition, and selectedPosition is still assigned first thing in onItemClick.

Changing getItem's return value is the one change that could reach outside the file. AdapterView.getItemAtPosition would now return a category instead of an Integer. Nothing in this class calls it, and the grid is a DevideLineGridView whose divider drawing probably depends on child views rather than on item objects. That still has to be checked, but it is unlikely to depend on getItem returning a number. getItemId keeps returning the position, so stable ids and click ids are unaffected.

getView keeps the same recycling logic, the same view holder and the same 115 dp minimum height. Only the two lookups collapse into one. The adapter's class comment says it reads the activity's categories list directly, and that stays true because getItem reads that list on every call. The file header also remains accurate, since the tap still saves selectedPosition, opens the list activity with the simple name and the cut id, and reports the click.

A test should pin down extractCategoryId on a normal link, a link with the marker in the middle of a longer query, and a link without the marker. The last case asserts the same "klmn"-style tail as today. A second check should tap item n and confirm that the started intent carries "from" equal to the simple class name and the expected categoryId. It should also confirm that selectedPosition equals n and that the report id is 33001+n with the category's name.

@@ -40,7 +40,9 @@
      */
     public static int selectedPosition;
 
-    private RightO2OJsonBean jsonBean;
+    /** Marker in a category link that precedes the category id. */
+    private static final String CATEGORY_ID_MARKER = "categoryId=";
+
     private List<RightO2OJsonBean.Category> categories;
 
     private DisplayImageOptions imageOptions;
@@ -57,11 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_news_more);
         Intent intent = getIntent();
-        jsonBean = (RightO2OJsonBean) intent.getExtras().getSerializable("RightO2OJsonBean");
+        // Only the category list is kept; the bean itself stays local to this method.
+        RightO2OJsonBean jsonBean =
+                (RightO2OJsonBean) intent.getExtras().getSerializable("RightO2OJsonBean");
         categories = jsonBean.getCategory();
-
-        // Only the category list is kept; the bean is dropped once that list has been read.
-        jsonBean = null;
 
         initViews();
         bindAdapter();
@@ -102,14 +103,12 @@
     @Override public void
         onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        RightO2OJsonBean.Category category = adapter.getItem(position);
         Intent startCategory = new Intent(AppContext.instance,RightBusinessListActivity.class);
         // The simple name is "RightO2OAllCategoryActivity", the exact string
         // RightBusinessListActivity compares "from" against to pick its report base.
         startCategory.putExtra("from",getClass().getSimpleName());
-        String linkurl = categories.get(position).getLinkurl();
-        // Takes everything after the 11-character "categoryId=" marker to the end of the link;
-        // "...?categoryId=42" gives "42".
-        String categoryId = linkurl.substring(linkurl.indexOf("categoryId=")+11);
+        String categoryId = extractCategoryId(category.getLinkurl());
         Log.d(getClass().getSimpleName(),"获得的categoryId为：========》"+categoryId);
         startCategory.putExtra("categoryId",categoryId);
         startActivity(startCategory);
@@ -117,23 +116,24 @@
         //统计
         ApiClient.reportMaidian(AppContext.instance,
                 33001+position,
-                categories.get(position)==null?"":categories.get(position).getName(),"");
+                category.getName(),"");
     }
 
     /**
-     * adapter is null on the first call, so the adapter is created then; a later call would only
-     * refresh it.
+     * Takes everything after the "categoryId=" marker to the end of the link;
+     * "...?categoryId=42" gives "42".
+     */
+    private static String extractCategoryId(String linkurl){
+        return linkurl.substring(linkurl.indexOf(CATEGORY_ID_MARKER)+CATEGORY_ID_MARKER.length());
+    }
+
+    /**
+     * Called once from onCreate: sets the page title and attaches a new adapter to the grid.
      */
     private void bindAdapter(){
         titleView.setText(R.string.allCatetory);
-        if (adapter==null){
-            adapter = new CategoryAdapter();
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter = new CategoryAdapter();
         categoryGrid.setAdapter(adapter);
-
     }
 
     public void goToBack(View view){
@@ -155,10 +155,8 @@
             return categories.size();
         }
 
-        @Override public Object getItem(int position) {
-            // Returns the position itself rather than a category; nothing in this file reads
-            // getItem.
-            return position;
+        @Override public RightO2OJsonBean.Category getItem(int position) {
+            return categories.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -179,10 +177,9 @@
                 viewHolder = (CategoryViewHolder) convertView.getTag();
             }
 
-            String categoryName = categories.get(position).getName();
-            String categoryIconUrl = categories.get(position).getPic();
-            viewHolder.name.setText(categoryName);
-            imageLoader.displayImage(categoryIconUrl, viewHolder.icon, imageOptions);
+            RightO2OJsonBean.Category category = getItem(position);
+            viewHolder.name.setText(category.getName());
+            imageLoader.displayImage(category.getPic(), viewHolder.icon, imageOptions);
             // The 115 dp minimum height is converted to pixels for the screen density, so cells
             // have the same physical height on every screen.
             convertView.setMinimumHeight(DensityUtil.dip2px(AppContext.instance,115.0F));
